When the report screen asks for the same kind of data twice in quick succession, for example measurements of one object and then of another, nothing ties the answer shown to the request made last. Whichever repository read finishes last wins, so a slow answer for the old object can replace the right one, and a report may show figures for the wrong object. Each of the four kinds of report data should deliver only the answer to its most recent request, silently dropping earlier unfinished ones. Requests of different kinds must not disturb each other. It is fine to require main-thread callers.

All four loaders have the same shape today. They launch in viewModelScope, switch to Dispatchers.IO, read a repository and call postValue on their own holder from there. Nothing remembers that an earlier launch of the same loader may still be running, so two calls produce two independent coroutines that both end by writing to the same place. The order of those writes is the order in which the reads finish, not the order in which the requests were made.

Take two measurement requests in a row. getMeasurementsOfObject runs for uidParent "A", whose read is slow, and then for "B", whose read is quick. Under the present lines B's filtered list is posted first and A's list is posted afterwards, so observers end up with the measurements of A although B was asked for last. Nothing in the value says which object it belongs to, so the observer has no way to notice.

The comment on getTorcevoeOfPlatform points at a related subtlety: when several posts arrive before the main thread handles them, observers see only the last. That collapsing does not help here, because the last post is simply the one from the slowest read. In the A and B case it even hides the correct list altogether if both posts land close together.

The report fragment calls getMeasurementsOfObject for a canopy when it has one and for the platform otherwise, and calls the torcevoe, station and torcevoe measurement loaders as well. One pass through the screen probably calls each loader once, so the mix-up needs a repeat, such as a reload while reads are still running. The defect is still in the ViewModel, because it owns the holders and accepts repeated calls without any rule about them.

The rule I want is that a new request for a holder supersedes the unfinished one for that same holder. I keep the running Job per LiveData in a map, activeLoads, and put the launching into one private function, loadLatest, that cancels the previous Job before starting the next. Keying by the LiveData fits because the conflict is precisely two writers for one target, and it avoids four nullable Job fields that every loader would have to handle by hand.

Cancelling alone is not enough if the write stays where it is. Cancellation in coroutines is cooperative, and a repository call that blocks its thread carries on regardless. If A is cancelled while such a call is running, the present arrangement would still go straight from the returned value to postValue with no suspension point in between, and the stale list would get out anyway. So the write has to move behind a point where cancellation is checked.

That is why the result is handed over inside withContext(Dispatchers.Main). Entering that block, and starting it on the main thread, both check whether the load is still active. The cancel also happens on the main thread, so the two cannot interleave: either A's value is set before B is requested, which is right at that moment, or A is cancelled first and its block never runs. In the example, A's read may still complete in the background, but only B's list reaches measurements.

I considered launching on the scope's default dispatcher, reading in withContext(Dispatchers.IO) and setting the value after it returns. That is shorter, but a very quick read could finish before the coroutine actually suspends, and the value would then be set while the loader call is still on the stack. Starting on Dispatchers.IO and dispatching through Dispatchers.Main keeps delivery after the loader returns for main-thread callers, as with postValue. Comparing a request number before posting would also work, but it would let superseded reads run on to no purpose even where they could be cancelled.

The two measurement loaders contain the same query and filter and differ only in the holder they fill. With launching gathered in loadLatest, I move that shared read into queryMeasurements, leaving the comparison of the converted times exactly as it is. A platform request followed by a torcevoe request touches two different holders, hence two different map entries, and neither cancels the other. That separation matters, since the second holder exists precisely so that the lists do not overwrite each other.

A few details follow from this. The query parameter returns T? because the repository methods might be declared nullable, and I do not want the shared function to be stricter than the direct posts are. An exception from a repository still escapes the launched coroutine as it does now, and a cancelled load ends quietly. Until a new answer arrives the holder keeps its previous value, since I clear nothing at the start of a request. The map holds at most four entries, and cancelling a Job that is already complete does nothing.

The map is a plain one, so the loaders have to be called from the main thread. A fragment driving its ViewModel does that in practice, and the handover argument rests on it too, so I state it in the header comment rather than adding a lock. The public signatures stay the same and the loaders still return immediately. What a caller can notice is that two overlapping calls to one loader yield one value where they might yield two. The comment explaining postValue goes, because its reason no longer holds.

A test should use a fake measurements repository whose reads are released by hand. Request "A", then "B", release B and then A, and check that measurements holds B's list and never receives A's; the opposite release order should give the same result. A further case should request both measurement lists at once and check that both arrive. It is worth running the first case with a read that blocks its thread as well as one that suspends, because only the blocking one proves that the handover step, and not just the cancel call, does its part.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a report screen from repositories and exposes it to observers through
  * LiveData. Each public loader starts a coroutine in viewModelScope, reads one repository on
- * Dispatchers.IO and posts the result to its own LiveData. No loader depends on another, so they
- * can be called in any order. Work still running when the ViewModel is cleared is cancelled with
- * its scope.
+ * Dispatchers.IO and delivers the result to its own LiveData on the main thread. No loader depends
+ * on another, so they can be called in any order. Calling a loader again drops its unfinished
+ * earlier load, so each LiveData receives only the answer to its latest request; this requires the
+ * loaders to be called from the main thread. Work still running when the ViewModel is cleared is
+ * cancelled with its scope.
  */
 package dev.qualeren.android.report.ui
 
@@ -27,6 +29,7 @@
 import dev.qualeren.android.support.repo.SupportRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +55,8 @@
 
     /**
      * This holder is separate so that a torcevoe query does not overwrite the main measurement
-     * list, even though both are filled by the same repository call.
+     * list, even though both are filled by the same repository call. For the same reason a request
+     * for one list never cancels a request for the other.
      */
     private val _measurementsTorcevoe = MutableLiveData<List<MeasurementDB>>()
     val measurementsTorcevoe: LiveData<List<MeasurementDB>>
@@ -67,24 +71,17 @@
         get() = _torcevoe
 
     /**
-     * postValue is used because this runs on an IO thread, where LiveData's setValue is not
-     * allowed; if several posts arrive before the main thread handles them, observers see only the
-     * last.
+     * The latest load started for each LiveData, kept so that the next request for the same
+     * LiveData can cancel it. Only the main thread touches this map.
      */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
     fun getTorcevoeOfPlatform(uidPlatform: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _torcevoe.postValue(repositoryPlatform.getTorcevoeOfPlatform(uidPlatform))
-            }
-        }
+        loadLatest(_torcevoe) { repositoryPlatform.getTorcevoeOfPlatform(uidPlatform) }
     }
 
     fun getStationPeregon(uid: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _station.postValue(repositoryStation.getStationPeregonById(uid))
-            }
-        }
+        loadLatest(_station) { repositoryStation.getStationPeregonById(uid) }
     }
 
     /**
@@ -93,16 +90,7 @@
      * converted values, not the raw numbers.
      */
     fun getMeasurementsOfObject(uidParent: String, objectMeasure: ObjectMeasurement, time: Long){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val measure = repositoryMeasurement.getMeasurementsOfObject(
-                        uid = uidParent, objectMeasurement = objectMeasure
-                )
-                _measurements.postValue(
-                        measure.filter { it.createAt.convertLongToTime() == time.convertLongToTime(isSeconds = false)}
-                )
-            }
-        }
+        loadLatest(_measurements) { queryMeasurements(uidParent, objectMeasure, time) }
     }
 
     /**
@@ -110,14 +98,32 @@
      * measurementsTorcevoe.
      */
     fun getMeasurementsTorcevoeOfObject(uidParent: String, objectMeasure: ObjectMeasurement, time: Long){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val measure = repositoryMeasurement.getMeasurementsOfObject(
-                        uid = uidParent, objectMeasurement = objectMeasure
-                )
-                _measurementsTorcevoe.postValue(
-                        measure.filter { it.createAt.convertLongToTime() == time.convertLongToTime(isSeconds = false)}
-                )
+        loadLatest(_measurementsTorcevoe) { queryMeasurements(uidParent, objectMeasure, time) }
+    }
+
+    /**
+     * The query and filter behind both measurement loaders.
+     */
+    private suspend fun queryMeasurements(
+            uidParent: String, objectMeasure: ObjectMeasurement, time: Long
+    ): List<MeasurementDB> {
+        val measure = repositoryMeasurement.getMeasurementsOfObject(
+                uid = uidParent, objectMeasurement = objectMeasure
+        )
+        return measure.filter { it.createAt.convertLongToTime() == time.convertLongToTime(isSeconds = false)}
+    }
+
+    /**
+     * Cancels the unfinished load of target and starts query in its place. A repository call that
+     * blocks its thread runs on after the cancel, so the value is set in a separate main-thread
+     * step, which a cancelled load never enters.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, query: suspend () -> T?){
+        activeLoads[target]?.cancel()
+        activeLoads[target] = viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
+            withContext(Dispatchers.Main) {
+                target.value = result
             }
         }
     }
